If the pairing screen is asked to change tabs after its state has been saved, for instance while it is in the background, the fragment transaction is refused and the exception takes the app down. The screen should survive this, keep its idea of the current tab content correct, and show the requested content once the user returns, so that the request is not lost.

switchContent calls commit() in three branches and guards none of them. The support library's commit() throws IllegalStateException once the activity's state has been saved, and nothing here prevents a call at that moment. MateWriteFragment calls switch2taget(0) on its activity, probably when some work of its own finishes, and that probably ends up in switchContent. If the user has pressed home by then, the exception leaves the method. Besides the crash, isFragmentStatOk has already been set to false and never gets back to true, and its own comment says the tab handlers ignore taps while it is false.

I take a refused commit as a request to be carried out later. The branches keep deciding between add, hide and show, but they only fill the transaction. A single commit() follows, run only when the fragment differs from lastFragment, so passing the current one still commits nothing. On IllegalStateException I store the fragment in pendingFragment, and onPostResume passes it to switchContent again after super.onPostResume(), when the fragment manager accepts commits. Only commit() and the lastFragment assignment after it sit inside the try, so an error raised while the transaction is being filled still surfaces. The visible difference for callers is that a refused switch now returns normally instead of throwing.

The obvious alternative is commitAllowingStateLoss(). It avoids the exception, but the switch would be missing from the saved state, and the library would accept that loss silently. Checking a flag set in onSaveInstanceState is another way, but I would have to mirror the fragment manager's own rules about when it refuses, including after a stop. Letting commit() decide is simpler and cannot drift from those rules.

Take lastFragment as the main fragment and a write fragment that was never added, passed in after the state is saved. Today the hide and add are built, commit() throws, lastFragment stays on main and isFragmentStatOk stays false. With the new code lastFragment also stays on main, which is right because main is still what home_content holds, but pendingFragment is the write fragment and isFragmentStatOk is true. On the next resume main is hidden, write is added, lastFragment becomes write and pendingFragment is null. In the foreground the same call gives that final result at once.

lastFragment must move only after a successful commit, otherwise the retry would see the same fragment and do nothing. Clearing pendingFragment at the start of each call means the latest request wins, and a request for the content already showing cancels a waiting one. If the activity is destroyed before it resumes, the pending fragment simply goes with it; I do not try to save it. A test should call switchContent after the state is saved, check that nothing is thrown, then resume and check that the requested fragment is added and the previous one hidden. A second case should make two requests while stopped and expect only the later one.

@@ -44,6 +44,12 @@
      * another one; it is null until the first switch.
      */
     private Fragment lastFragment;
+
+    /**
+     * Holds the fragment whose switch was refused because the activity state was already saved;
+     * onPostResume shows it. It is null when no switch is waiting.
+     */
+    private Fragment pendingFragment;
 
     /**
      * It is set true at the end of switchContent, and the tab handlers ignore taps while it is
@@ -177,26 +183,46 @@
     /**
      * Example: the first call with mateMain adds it because lastFragment is null, and tapping
      * write then hides main and adds write. Tapping main again hides write and shows main, since
-     * main is already added. Passing the fragment already on screen commits nothing.
+     * main is already added. Passing the fragment already on screen commits nothing. A switch
+     * asked for after the activity state is saved waits until the screen resumes.
      */
     public void switchContent(Fragment fragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager()
                 .beginTransaction();
         isFragmentStatOk = false;
+        pendingFragment = null;
         if (null != lastFragment) {
             if (lastFragment != fragment) {
                 if (!fragment.isAdded()) {
                     transaction.hide(lastFragment)
-                            .add(R.id.home_content, fragment).commit();
+                            .add(R.id.home_content, fragment);
                 } else {
-                    transaction.hide(lastFragment).show(fragment).commit();
+                    transaction.hide(lastFragment).show(fragment);
                 }
             }
         } else {
-            transaction.add(R.id.home_content, fragment).commit();
-        }
-        lastFragment = fragment;
+            transaction.add(R.id.home_content, fragment);
+        }
+        if (lastFragment != fragment) {
+            try {
+                transaction.commit();
+                lastFragment = fragment;
+            } catch (IllegalStateException e) {
+                // The state is already saved, so lastFragment stays on what home_content still
+                // shows and the switch is tried again in onPostResume.
+                pendingFragment = fragment;
+            }
+        }
         isFragmentStatOk = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits are accepted again from here on.
+        if (pendingFragment != null) {
+            switchContent(pendingFragment);
+        }
     }
 
     /**
